The vibration targeting counts entities as moving when they are standing still. Movement is measured against whatever position was stored the last time an entity happened to be tested. That can be many calls old, because nothing is rescanned while the current target stays valid. Positions also go stale while an entity is out of range, cannot be heard, or is sneaking. A player who walked or sneaked earlier and then froze still gets picked as a target. Movement should always be judged over the same short interval, the time since the previous call, and nothing that happened while an entity was unheard should count.

Today `findTarget` first tests the blackboard's current target with `isValidMovingTarget`. If it passes, the method returns it at once. Only when the current target fails does it query every living entity in the inflated bounding box and take the closest one that passes. Each test ends in `isMovingByTrackedPosition`, which calls `lastPositions.put` and compares the new position with the one it replaces. The test both measures movement and resets the baseline.

So the baseline for any entity is whenever it was last tested, and that depends on what else the mob was doing. While the mob keeps a valid target, the early return means nobody else is tested, and their stored positions freeze. Take a range of 64. A player sits at (0, y, 0) when a scan stores them. The mob then chases something else for a while, and the player walks to (5, y, 0) and stops. When the target is finally dropped, the scan compares (5, y, 0) with (0, y, 0). dx squared is 25, far above the 0.0004 threshold, so a motionless player is chosen as a vibration source.

The same staleness comes in three other ways. The `&&` chain in `isValidMovingTarget` skips the movement test when the sound check or the range check fails, so the old entry simply stays. An entity that walks out of range and comes back to stand still is compared against where it stood before it left. Sneaking also returns early, before `put`, and the comment there says openly that movement made while sneaking counts once sneaking stops. A player stored at (0, y, 0) who sneaks to (3, y, 0), stands up and freezes yields a squared movement of 9 and is treated as moving. That defeats the point of letting sneaking hide you. Finally, `cleanupOldPositions` keeps entries out to twice the range. Entities between one and two ranges away are never tested, yet their entries survive and go stale the same way.

The root cause is that the baseline is not tied to a fixed interval. My fix makes every call test every entity in the box exactly once, the current target included. Then each stored position is exactly one call old for everything the mob can hear. The current target no longer gets its own test up front. Instead, after the scan, the mob keeps it if it is in the list of moving entities, and otherwise takes the closest entity in that list.

This also removes a small oddity. When the current target failed its check, the scan tested it a second time in the same call, against the position just stored, so it always read zero movement there. With one test per entity per call that cannot happen. A current target outside the box cannot pass either, since the box contains the range sphere, so checking membership in the list loses nothing.

I considered keeping the early return and stamping each stored position with the game time, treating old entries as a first sighting. That means picking an age limit that must fit whatever interval `TargetingSystem` calls with. Both entity constructors pass a 10 there, probably a tick interval, and the selector cannot know it. It also leaves a freshly dropped target followed by a scan where nobody can qualify for one call. Scanning every call is simpler and gives a uniform window for free. The cost is a box query every call instead of only after a target is lost. That query already ran whenever the target was missing, which is the common case.

For out-of-range or unheard entities, I split `isValidMovingTarget`. When the sound check or the range check fails, it removes the entity's entry and returns false. When the entity comes back into range or becomes audible again, its first test counts as a first sighting, which already reads as still, rather than as a jump from a stale position. The range test keeps its `<=`, so an entity exactly at range is still tracked.

For sneaking, `put` now runs before the sneaking check. The position is always refreshed, but a sneaking entity or a first sighting still returns false. The sneak example then stores (3, y, 0) while sneaking. Once the player stands up and stays put, movement is 0, below 0.0004, so they are not chosen. An entity that stops sneaking and keeps walking is picked up on the next call as before, since its baseline is only one call old.

`cleanupOldPositions` now runs every call, on every path. Its distance limit drops from twice the range to the range itself. Anything within range is inside the box and is tested every call. Anything further out is no longer refreshed, so its entry must go rather than linger and go stale. The comparison is `>` against range squared, matching the `<=` in the range test, so nothing is both kept and left untested. The client-level behaviour of dropping everything stays as it is. The comments describing the old pruning and the old sneaking behaviour become false, so the header, the field javadoc and both inline comments have to be rewritten.

For callers nothing changes in shape. The constructor and `findTarget` keep their signatures, and both entities keep passing 64 as the range. A valid current target is still preferred over a closer newcomer, and the closest moving entity is still the fallback. What a caller will notice is that motionless, formerly sneaking, or newly returned entities are no longer reported as targets. Also, the current target is dropped on the first call in which it did not move since the previous call. Before, it was compared against its position from its own last test, which in practice was the same previous call, so that part behaves the same.

A test should pin down four things. First, an entity that moves while the mob holds another target and then stands still is not chosen after the target is dropped. Second, movement made while sneaking does not count after sneaking stops. Third, an entity that leaves range, comes back and stands still reads as still on its first test back. Fourth, an entity that keeps moving is found again on the call after it first appears. The new code needs `java.util.List` imported for the scan result.

@@ -1,13 +1,14 @@
 /*
  * Picks a target by vibration: an entity counts only if it passes the sound checks, is within
- * range and has moved horizontally since it was last tested. The map of last positions is shared
- * state rewritten by every test. It is pruned only when the current target is dropped and a scan
- * runs.
+ * range and has moved horizontally since the previous call. Every call tests each entity in range
+ * once, so stored positions always come from the previous call. Entities that cannot be heard or
+ * are out of range are forgotten, so their movement while unheard never counts later.
  */
 package mod.azure.aftershock.ai.util;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +25,7 @@
 
     private final double range;
     /**
-     * Keyed by UUID; written whenever an entity reaches the movement test.
+     * Keyed by UUID; written on every test of an audible entity in range, removed otherwise.
      */
     private final Map<UUID, Vec3> lastPositions = new HashMap<>();
 
@@ -36,45 +37,47 @@
     public LivingEntity findTarget(E mob, Blackboard blackboard) {
         LivingEntity current = blackboard.get(AiKeys.TARGET, LivingEntity.class);
 
-        if (this.isValidMovingTarget(mob, current)) {
+        // Every entity in the box, the current target included, is tested exactly once per call,
+        // so movement is always measured over the same interval.
+        List<LivingEntity> moving = mob.level().getEntitiesOfClass(
+                LivingEntity.class,
+                mob.getBoundingBox().inflate(this.range),
+                entity -> this.isValidMovingTarget(mob, entity)
+        );
+
+        this.cleanupOldPositions(mob);
+
+        if (current != null && moving.contains(current)) {
             return current;
         }
 
-        LivingEntity closest = mob.level().getEntitiesOfClass(
-                LivingEntity.class,
-                mob.getBoundingBox().inflate(this.range),
-                entity -> this.isValidMovingTarget(mob, entity)
-        ).stream()
+        return moving.stream()
                 .min(Comparator.comparingDouble(mob::distanceToSqr))
                 .orElse(null);
-
-        this.cleanupOldPositions(mob);
-
-        return closest;
     }
 
     private boolean isValidMovingTarget(E mob, LivingEntity entity) {
-        // && short-circuits, so positions are recorded only for entities passing the sound and
-        // range checks.
-        return TargetingUtils.validSoundTarget(mob).test(entity)
-                && mob.distanceToSqr(entity) <= this.range * this.range
-                && this.isMovingByTrackedPosition(entity);
+        if (!TargetingUtils.validSoundTarget(mob).test(entity)
+                || mob.distanceToSqr(entity) > this.range * this.range) {
+            // Forget entities that cannot be heard or are out of range, so movement made while
+            // unheard never counts once they are heard again.
+            this.lastPositions.remove(entity.getUUID());
+            return false;
+        }
+
+        return this.isMovingByTrackedPosition(entity);
     }
 
     private boolean isMovingByTrackedPosition(LivingEntity entity) {
-        // Sneaking entities should not be tracked as moving vibrations.
-        if (entity.isSteppingCarefully()) {
-            return false;
-        }
-
         UUID id = entity.getUUID();
 
         Vec3 currentPos = entity.position();
-        // put stores the new position and returns the old; a first sighting counts as still. While
-        // sneaking nothing is stored, so movement made then counts once sneaking stops.
+        // put stores the new position and returns the old; a first sighting counts as still.
         Vec3 previousPos = this.lastPositions.put(id, currentPos);
 
-        if (previousPos == null) {
+        // Sneaking entities should not be tracked as moving vibrations. Their position is still
+        // stored, so movement made while sneaking never counts once sneaking stops.
+        if (entity.isSteppingCarefully() || previousPos == null) {
             return false;
         }
 
@@ -89,14 +92,14 @@
     }
 
     private void cleanupOldPositions(E mob) {
-        // An entry is removed once its entity is gone from this level or beyond twice the range.
+        // An entry is removed once its entity is gone from this level or beyond the range, where
+        // it is no longer tested each call and its position would go stale.
         this.lastPositions.entrySet().removeIf(entry -> {
-            // On a client level every entry is dropped; range squared times 4 is twice the range,
-            // squared.
+            // On a client level every entry is dropped.
             Entity entity = mob.level() instanceof ServerLevel serverLevel ? serverLevel.getEntity(entry.getKey()) : null;
 
             if (entity != null) {
-                return mob.distanceToSqr(entity) > this.range * this.range * 4.0D;
+                return mob.distanceToSqr(entity) > this.range * this.range;
             }
 
             return true;
